The numbered cases of CallbackDispatcher3 repeat the same conversions. The focus flag is written out for 13, 14 and 16, the rounding for 18, 21 and 22, and the 0.9 scaling for 25 and 26, each with its own delivery to function. A correction to one copy can easily miss the others. Each conversion and the delivery step should be stated once, with every index forwarding and returning what it does today. Where a null function meets a value that cannot be converted, all converting cases should consistently report the value problem first. Today 13, 18 and 21 to 24 report the null function instead.

The class receives one value, picks a conversion by caseIndex, and hands the result to function. Most converting branches end with the same two statements: a function!!.invoke call around the converted value, then return Unit. What distinguishes the branches is only the expression inside that call, yet each branch spells out the whole sequence.

The repetition goes further than the ending. Cases 13, 14 and 16 all forward isFocused from a FocusState, although 13 does it in one expression and the other two go through a local named state. Cases 18, 21 and 22 have identical bodies that round a Float, and only the first carries the comment about ties, NaN and clamping. Cases 25 and 26 both multiply an Int by 0.9f and truncate. A maintainer who changes the rounding for 21 has no hint in that branch that 18 and 22 follow the same rule.

There is also a small inconsistency hidden in the copies. Kotlin evaluates the receiver before the arguments, so function!!.invoke((p1 as FocusState).isFocused) in case 13 checks function first and casts second. Case 14 casts into state first and checks function afterwards. For a valid value and a non-null function this is irrelevant, but when both are wrong the two cases throw different exceptions for the same mistake.

My plan is to group the indexes that share a conversion into one when branch each, and to put the delivery step into a private function called forward. It takes the converted value, invokes function!! with it and returns Unit. Every converting branch then says which indexes it serves and what it makes of the value. That is the information a reader looks for in this class.

I considered only merging the duplicate branches and leaving function!!.invoke and return Unit in place. That removes the repeated conversions, but the delivery sequence stays copied in each remaining branch, and the order of the cast and the null check still depends on how each branch happens to be written. I also considered a separate function that only converts, with invoke forwarding its result. Case 2 returns metadata and the fallback returns p1, so they would need a second dispatch on caseIndex, which spreads one decision over two places.

Making forward take an ordinary argument settles the order question. The argument is computed before the body of forward runs, so the cast and any arithmetic come first and function!! comes second. Cases 3, 14, 15, 16, 25 and 26 already work in that order. Cases 13, 18, 21, 22, 23 and 24 move to it. I prefer this direction to the opposite one because it needs no lambda, and because a wrongly typed value points more directly at a wrongly chosen caseIndex.

A plain example is case 21 with 2.5f and a working callback. The present branch calls roundToInt, passes 3 to function and returns Unit. The grouped branch for 18, 21 and 22 evaluates the same expression, passes 3 through forward and also returns Unit. Case 26 with 15 behaves the same way before and after: 15 times 0.9f gives 13.5, toInt truncates it, function gets 13 and the caller gets Unit.

The one visible difference needs two faults at once. Take case 18 with a null function and the String "x". The present line evaluates function!! first and throws a NullPointerException. The new branch attempts the cast to Float first and throws a ClassCastException. With a null function and Float.NaN, the present line again throws the NullPointerException, while the new one lets roundToInt throw its IllegalArgumentException. If only one of the two things is wrong, the exception is the same as today.

Case 2 and the fallback stay out of forward on purpose. Case 2 needs the result of function to read its metadata, and the fallback returns p1, whereas forward always returns Unit. Case 4 must not use it either, because the class comment says that a null function makes that case do nothing, and forward requires a non-null function. Routing case 4 through it would turn a silent call into an exception.

The comments need care, because several of them explain numeric behaviour that is easy to get wrong. The remark about ties, NaN and clamping moves above the grouped rounding branch, where it now covers all three indexes. The truncation remark does the same for 25 and 26. The class comment gains a sentence on the order of conversion and null check, since that order becomes a rule rather than an accident of each branch.

The constructor, the two public properties and the signature of invoke keep their form, so code that constructs this class should compile as before. The types handed to function also stay the same: a Boolean for the focus cases, an Int for rounding and scaling, a Float for the tenths step in case 24, and an OralTextStyleChange.Opacity for case 23. This matters because the callback probably casts what it receives, and p1 is typed as Any?, so the compiler would not catch a changed type.

A test should run every grouped index separately with a recording callback, so that an index left out of its group shows up. An omitted index would fall through to the last branch and forward the raw value, and checking both the forwarded value and the returned Unit exposes that. Useful inputs are 2.5f and -2.5f for 18, 21 and 22, expecting 3 and -2, and 15 for 25 and 26, expecting 13. One more check should pair a null function with a wrongly typed value for each converting index and expect a ClassCastException, since that ordering is the only behaviour that changes.

@@ -16,6 +16,9 @@
 /**
  * If the argument has the wrong type, the cast throws. Every case except 4 also requires a
  * non-null function; in case 4 a null function simply makes the call do nothing.
+ *
+ * Every case that uses [forward] converts the value first and checks function afterwards, so a
+ * value that cannot be converted is reported even when function is null as well.
  */
 class CallbackDispatcher3(val function: Function1<Any?, Any?>?, val caseIndex: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
@@ -23,11 +26,7 @@
             // The callback turns the route into a NavEntry, and only that entry's metadata goes
             // back to the caller.
             2 -> return (function!!.invoke(p1 as NavRoute) as NavEntry<*>).metadata
-            3 -> {
-                val state = p1 as FocusState
-                function!!.invoke(state.hasFocus)
-                return Unit
-            }
+            3 -> return forward((p1 as FocusState).hasFocus)
 
             4 -> {
                 p1 as Int
@@ -36,75 +35,31 @@
             }
 
 
-            13 -> {
-                function!!.invoke((p1 as FocusState).isFocused)
-                return Unit
-            }
-
-            14 -> {
-                val state = p1 as FocusState
-                function!!.invoke(state.isFocused)
-                return Unit
-            }
+            13, 14, 16 -> return forward((p1 as FocusState).isFocused)
 
             15 -> {
                 val text = p1 as String
                 // take(20) keeps at most the first 20 characters, so shorter text, including empty
                 // text, is passed on unchanged.
-                function!!.invoke(text.take(20))
-                return Unit
+                return forward(text.take(20))
             }
 
-            16 -> {
-                val state = p1 as FocusState
-                function!!.invoke(state.isFocused)
-                return Unit
-            }
+            // roundToInt rounds to the nearest integer with ties going up, so 2.5f gives 3 and
+            // -2.5f gives -2. NaN throws, and values outside the Int range clamp to its limits.
+            18, 21, 22 -> return forward((p1 as Float).roundToInt())
 
-            18 -> {
-                // roundToInt rounds to the nearest integer with ties going up, so 2.5f gives 3 and
-                // -2.5f gives -2. NaN throws, and values outside the Int range clamp to its
-                // limits.
-                function!!.invoke((p1 as Float).roundToInt())
-                return Unit
-            }
-
-            21 -> {
-                function!!.invoke((p1 as Float).roundToInt())
-                return Unit
-            }
-
-            22 -> {
-                function!!.invoke((p1 as Float).roundToInt())
-                return Unit
-            }
-
-            23 -> {
-                function!!.invoke(OralTextStyleChange.Opacity((p1 as Float).toDouble()))
-                return Unit
-            }
+            23 -> return forward(OralTextStyleChange.Opacity((p1 as Float).toDouble()))
 
             // Example: 0.46f becomes 4.6, which rounds to 5, so 0.5f is forwarded.
             24 -> {
                 // The value is scaled by 10 before rounding and divided by 10 after, so the step
                 // works in tenths.
-                function!!.invoke(((p1 as Float) * 10f).roundToInt() / 10f)
-                return Unit
+                return forward(((p1 as Float) * 10f).roundToInt() / 10f)
             }
 
-            25 -> {
-                val intValue = p1 as Int
-                // Multiplying by 0.9f and then calling toInt truncates toward zero: 100 gives 90,
-                // and 15 gives 13.5, which becomes 13.
-                function!!.invoke((intValue * 0.9f).toInt())
-                return Unit
-            }
-
-            26 -> {
-                val intValue = p1 as Int
-                function!!.invoke((intValue * 0.9f).toInt())
-                return Unit
-            }
+            // Multiplying by 0.9f and then calling toInt truncates toward zero: 100 gives 90, and
+            // 15 gives 13.5, which becomes 13.
+            25, 26 -> return forward(((p1 as Int) * 0.9f).toInt())
 
             else -> {
                 // Indexes with no branch of their own, such as 0 or 1, hand the unchanged value to
@@ -114,4 +69,12 @@
             }
         }
     }
+
+    /**
+     * Hands an already converted value to function, ignores what function returns and gives Unit
+     * back. A null function throws here, so case 4, which tolerates one, must not use this.
+     */
+    private fun forward(value: Any?) {
+        function!!.invoke(value)
+    }
 }
